In TRACER mode, the streamline animation manager reports that animation is enabled and that it is not empty, even when it holds no animation settings. Asking for its children then throws. It also assumes its first object is the settings, so a different object in front causes a cast failure.

The manager should count as animated and non-empty only when TRACER is selected and settings are present, and listing children should never fail because settings are absent. Settings should be found wherever they sit. Asking for missing settings directly should still raise the same array index exception, but say what is missing.

The trouble starts in getSettings, which turns getObjects() into an array, takes element zero and casts it to StreamAnimationSettings. Two assumptions are buried there: that the collection has at least one element, and that the first one is the settings. The comment above the line already admits the first, noting that an empty collection throws ArrayIndexOutOfBoundsException. The second is not mentioned at all, and breaking it gives a ClassCastException.

For a direct call to getSettings, failing is defensible, because the caller wants an object that does not exist. The real fault is in getChildren, which calls getSettings as soon as the mode is TRACER. A method that lists children ought to return an empty collection when there are none, and it already does so in OFF mode. A manager in TRACER mode without settings throws instead, so whatever walks the children gets an exception for what is simply an empty branch.

The two boolean methods make this worse, because they look at the mode alone. hasAnimationEnabled is true whenever the mode is not OFF, and isEmpty is true only when it is OFF. A careful caller that checks isEmpty before calling getChildren is therefore told to go ahead and runs straight into the exception. The three methods answer the same question, whether there is something to animate here, but they do not share one definition of it.

Take TRACER mode with no objects. Today hasAnimationEnabled gives true, isEmpty gives false, and getChildren throws ArrayIndexOutOfBoundsException. With the new logic they give false, true and an empty collection. Now take TRACER mode with some other object first and the settings second. Today getSettings and getChildren both fail on the cast; afterwards getSettings returns the second object and getChildren holds exactly that one. In the ordinary case, TRACER with the settings in first place, all four methods answer as they do now.

I want one place that decides the matter. findActiveSettings returns the settings when the mode is TRACER and they exist, and null otherwise. hasAnimationEnabled tests it for non-null, isEmpty for null, and getChildren adds the result when there is one. The booleans then remain exact inverses of each other, as the present comment promises, and a non-empty answer always means that getChildren has something to return. The lookup itself lives in findSettings, which getSettings uses as well, so the search rule is written only once.

The smaller alternative is to catch the exception inside getChildren, or to check the size of the collection there. That stops the failure but leaves hasAnimationEnabled claiming an animation that has no settings to run with, and isEmpty claiming content that does not exist. Making getSettings return null is another option, but it moves the failure into callers that probably dereference the result immediately, where the cause is harder to see. I prefer that it keeps failing at the source.

For that failure I keep ArrayIndexOutOfBoundsException. It is an odd type for the situation, and IllegalStateException would read better, but existing code may catch the current one and nothing is gained by breaking it. What improves is the message, which now says that no stream animation settings are present. One shift follows from the type check: if the manager holds only objects of other kinds, the ClassCastException of today becomes this same array index exception, which is the accurate description since the settings are indeed missing.

The mode check comes first in findActiveSettings, so OFF mode still answers without touching the objects. In TRACER mode the boolean methods now also call getObjects, which they do not do today; the search stops at the first match, so I expect the cost to be small. I iterate over getObjects().toArray(), the same call the present code makes, rather than relying on anything further about the collection's type. A mode that is neither OFF nor TRACER would count as enabled today while getChildren returns nothing; under the shared rule it counts as not animated, which agrees with the children.

StreamDisplayer fetches this manager through getClientServerObject and casts it, and StreamDisplayerAnimationManagerNode takes one as a parameter. Neither depends on anything that changes shape here, as every public signature stays put and the two helpers are private. The node probably uses isEmpty or getChildren to decide what to show, in which case it gets an empty branch where it would otherwise hit the exception. That still has to be checked in the node itself.

Tests should pin the combinations of mode and contents. OFF with settings present must stay not enabled, empty and childless. TRACER with settings must be enabled, non-empty and have that single child. TRACER with nothing must match OFF on all three, while getSettings throws ArrayIndexOutOfBoundsException with the new message. A last case puts a foreign object ahead of the settings and expects getSettings to return the settings. Across all of them, isEmpty must be the opposite of hasAnimationEnabled.

@@ -11,6 +11,10 @@
 /**
  * Displays an animation along streamlines.
  *
+ * <p>There is something to animate only when the mode is TRACER and the manager
+ * holds a {@link StreamAnimationSettings} object. In every other case the manager
+ * is empty, has no children and reports its animation as not enabled.
+ *
  * @see StreamAnimationSettings
  * @see StreamDisplayer
  * @see StreamMarkerSettings
@@ -22,9 +26,33 @@
     super(key);
   }
 
+  /**
+   * Get the settings of the streamline animation, whatever the current mode is
+   *
+   * @return the first StreamAnimationSettings held by this manager
+   * @throws ArrayIndexOutOfBoundsException if this manager holds no such settings
+   */
   public StreamAnimationSettings getSettings() {
-    // The first element of getObjects; an empty collection throws ArrayIndexOutOfBoundsException.
-    return (StreamAnimationSettings) getObjects().toArray()[0];
+    StreamAnimationSettings settings = findSettings();
+    if (settings == null) {
+      throw new ArrayIndexOutOfBoundsException("No stream animation settings are present");
+    }
+    return settings;
+  }
+
+  /**
+   * Look for the settings among the objects of this manager
+   *
+   * @return the first StreamAnimationSettings, or null if there is none
+   */
+  private StreamAnimationSettings findSettings() {
+    // The settings need not be the first object, so go by type and not by position.
+    for (Object obj : getObjects().toArray()) {
+      if (obj instanceof StreamAnimationSettings) {
+        return (StreamAnimationSettings) obj;
+      }
+    }
+    return null;
   }
 
   /**
@@ -74,23 +102,38 @@
 
   @Override
   public boolean hasAnimationEnabled() {
-    // Exactly the inverse of isEmpty.
-    return getStreamDisplayerAnimationModeEnum() != StreamDisplayerAnimationMode.OFF;
+    // Exactly the inverse of isEmpty. TRACER mode without settings has nothing to run.
+    return findActiveSettings() != null;
   }
 
   @Override
   public boolean isEmpty() {
-    return getStreamDisplayerAnimationModeEnum() == StreamDisplayerAnimationMode.OFF;
+    // Empty exactly when getChildren returns no elements.
+    return findActiveSettings() == null;
   }
 
   @Override
   public Collection<Object> getChildren() {
     Vector<Object> objs = new Vector<Object>();
 
-    // The settings are a child only in TRACER mode, so OFF yields an empty collection.
-    if( getStreamDisplayerAnimationModeEnum() == StreamDisplayerAnimationMode.TRACER )
-      objs.add(getSettings());
+    // The settings are a child only in TRACER mode, so OFF yields an empty collection,
+    // and so does TRACER when there are no settings.
+    StreamAnimationSettings settings = findActiveSettings();
+    if( settings != null )
+      objs.add(settings);
 
     return objs;
   }
+
+  /**
+   * Look for the settings that the current mode makes use of
+   *
+   * @return the settings in TRACER mode, or null in any other mode or if there are none
+   */
+  private StreamAnimationSettings findActiveSettings() {
+    if (getStreamDisplayerAnimationModeEnum() != StreamDisplayerAnimationMode.TRACER) {
+      return null;
+    }
+    return findSettings();
+  }
 }
